Every time an organization is bound to the header, the horizontal tag row jumps back to its first label. This happens even when the same organization is bound again, for example after a list refresh, so a user who has scrolled along the tags loses their place.

Binding an organization with the same name and labels as the one already shown should leave the tag row where the user scrolled it. Binding a different organization, or one whose labels have changed, should still start at the first label. The labels displayed and the spacing between them must stay as they are now.

The jump comes from how `bindOrganization` treats the tag row. On every call it removes the decoration at index 0, adds a new `HorizontalSpacesItemDecoration`, assigns a new `LinearLayoutManager` and then sets a new `HeaderTagAdapter`. In a `RecyclerView` the layout manager is the object that knows which child is at the edge and by how many pixels it is scrolled. Because each bind discards that object, the position is discarded with it, and the new layout manager lays out from position 0.

Rebinding the same data is a normal event here. `OrganizationIndexAdapter` holds this view in a header holder and calls `bindOrganization(item)` on it, so the header is an item in a list. A list may bind its header again when its data is refreshed, and probably also when the header is recycled off screen and scrolled back into view. In those cases nothing about the organization needs to have changed, yet the row returns to its start.

Suppose an organization has six labels and the user has scrolled until the label at position 2 is at the left edge, partly cut off. With the present lines, a second bind of that organization installs a new layout manager with no state, and the label at position 0 is at the edge again. With the new lines, the scroll state is read from the existing layout manager with anchor position 2 and its pixel offset. The adapter is then replaced and the state is handed back, so the next layout places position 2 where it was. If the second bind carries an organization with another name, no state is read and the row goes to position 0, as it does today.

The first requirement is a layout manager that survives between binds. I make it a property, `tagLayoutManager`, and attach it once when the view is constructed. The spacing decoration does not depend on the organization either, since it is always built from `R.dimen.dp_10` and `false`, so it belongs in the same one-time setup. That also makes the removal of the decoration at index 0 unnecessary, because it exists only to stop spacing from stacking on repeated calls. The spacing itself is unchanged.

Both constructors contain the same two statements, which inflate the layout and run `ButterKnife.bind`. The tag row setup has to follow them on either path, so I move everything into one `init` block. Both constructors delegate directly to `super`, and Kotlin runs property initializers and `init` blocks right after that call. `context` is therefore available to the `tagLayoutManager` initializer, and `mRvTag` is bound before it is used. The constructor signatures stay the same, so code and XML that create the view are unaffected. One consequence is that `ResourceUtils.getDimen` now runs at construction instead of at the first bind. That is probably harmless, since a view is only constructed when resources can already be read.

The simplest alternative is to return early, or to keep the old adapter, when the labels look the same. I decide against it because `labelList` may be a list that is changed in place. The previous and the new organization could then share one list object, the comparison would report them as equal, and the row would go on showing outdated labels. Building a new `HeaderTagAdapter` on every call, as the present code does, always displays the current labels. A wrong answer from the comparison can then only affect the scroll position, never the content.

To decide whether it is the same organization, I compare `name` and `labelList` with those of the last organization bound. Labels alone are not enough, because two organizations may carry equal labels and the second should not inherit the position of the first. The name alone is not enough either, because a stored position means little once the labels differ. If `labelList` turned out to be a type without structural equality, separately built equal lists would count as different, and the row would simply start at the first label as it does now.

The order of calls matters. Setting an adapter on a `RecyclerView` removes its current children, so the scroll state has to be read before `mRvTag.adapter` is assigned and restored afterwards. A restored state also stays pending until the next layout. If organization A is bound twice and B is bound before any layout takes place, A's pending position would otherwise apply to B. The branch without saved state therefore calls `scrollToPosition(0)` explicitly, which cancels the pending anchor.

The remaining cases need no special code. On the first bind there is no previous organization, so the row starts at position 0. An empty row has no children, so its saved state has no valid anchor and restoring it also leads to the start. A null organization still leaves what an earlier bind showed, and that now includes the remembered organization. The file's opening comment says that each bind replaces the decoration and layout manager, which would become false, so it has to be rewritten as well.

A test should lay the view out at a width narrower than its labels, scroll the row, bind an equal organization, lay it out again and check that the first visible position and its offset are unchanged. A second test should bind an organization with another name, and one with the same name but other labels, and expect position 0 for both. A third should bind A twice and then B without a layout in between, again expecting position 0. It is also worth checking that `itemDecorationCount` is still one after several binds.

@@ -2,11 +2,14 @@
  * Shows an organization's header: its logo, its name, an optional type label and a horizontal row
  * of tag labels. Each constructor inflates the header layout into this view and binds the
  * annotated fields with ButterKnife, so the fields are ready before bindOrganization is called.
- * Each bind replaces the tag row's spacing decoration, layout manager and adapter.
+ * The tag row's spacing decoration and layout manager are installed once, at construction. Each bind
+ * replaces only the row's adapter, and keeps its scroll position if the same organization is bound
+ * again.
  */
 package com.ixtetia.oolagongyi.org.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,18 +43,35 @@
 
     private lateinit var headerAdapter: HeaderTagAdapter
 
-    constructor(context: Context) : super(context) {
+    // Kept for the life of the view, because it holds the tag row's scroll position between binds.
+    private val tagLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The organization shown by the last bind, or null before the first one.
+    private var boundOrganization: Organization? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, right after the call to super.
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.layout_organization_header, this)
         ButterKnife.bind(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.layout_organization_header, this)
-        ButterKnife.bind(this)
+        mRvTag.layoutManager = tagLayoutManager
+        mRvTag.addItemDecoration(
+            HorizontalSpacesItemDecoration(
+                ResourceUtils.getDimen(R.dimen.dp_10),
+                false
+            )
+        )
     }
 
     /**
      * 绑定实体类
+     *
+     * Binding an organization with the same name and labels again keeps the tag row's scroll
+     * position; any other organization starts at the first label.
      */
     fun bindOrganization(organization: Organization?) {
         // A null organization leaves whatever an earlier bind showed untouched.
@@ -71,21 +91,28 @@
             }
             else -> mTvTitleRight.visibility = GONE
         }
-        // Drops the decoration added by an earlier bind so spacing does not stack on repeated
-        // calls; only index 0 is removed, which keeps the count at one while this method is the
-        // only place that adds one.
-        if (mRvTag.itemDecorationCount > 0) {
-            mRvTag.removeItemDecorationAt(0)
-        }
-        mRvTag.addItemDecoration(
-            HorizontalSpacesItemDecoration(
-                ResourceUtils.getDimen(R.dimen.dp_10),
-                false
-            )
-        )
-        mRvTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Read before the adapter is replaced, because that removes the row's children.
+        val tagPosition = tagPositionToKeep(organization)
         // A new adapter is built on every call from the organization's labelList.
         headerAdapter = HeaderTagAdapter(context, organization.labelList)
         mRvTag.adapter = headerAdapter
+        if (tagPosition != null) {
+            tagLayoutManager.onRestoreInstanceState(tagPosition)
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out.
+            mRvTag.scrollToPosition(0)
+        }
+        boundOrganization = organization
+    }
+
+    /**
+     * Returns the tag row's scroll state if the given organization has the same name and labels as
+     * the one already shown, or null if the row has to start at its first label.
+     */
+    private fun tagPositionToKeep(organization: Organization): Parcelable? {
+        val previous = boundOrganization ?: return null
+        val isSame = previous.name == organization.name &&
+            previous.labelList == organization.labelList
+        return if (isSame) tagLayoutManager.onSaveInstanceState() else null
     }
 }
